When reading the advertising info fails, the log shows only a bare exception, and an absent advertising_id setting gives one without any text. The failure texts should say which source failed, which setting is missing, and whether an earlier value remains in use, so that failures can be diagnosed.

Both branches of subscribeToAdInfo end in an error handler that calls Timber.e(t) and nothing more, so the log entry carries no words of its own. In readAmazonAdInfo, an absent advertising_id setting leaves advId null, and advId!! then throws a NullPointerException without a message. Someone reading the log has to work out from the stack trace which source was being read and what was missing.

I want the text to come from the places that know the facts. readAmazonAdInfo knows the setting's name, so its exception should state it. Each error handler knows its source, so it passes that to one small private function that builds the sentence, which keeps the wording identical in both branches. The function can also ask infoSubject.hasValue(), because a failed read pushes nothing into the subject, and an earlier result therefore stays there. I prefer this to two separate literal messages, which would have to repeat that check.

Take a device where limit_ad_tracking is 0 and advertising_id is absent, on its first read. Today the log gets a NullPointerException with no message. Afterwards the entry reads "Could not read the advertising info from secure settings; no value is available yet", and the exception says "Secure setting advertising_id is not set". If a Google Play Services read fails after an earlier one succeeded, the entry names that service and ends with "the earlier value stays in use".

The exception type should remain NullPointerException, since readAmazonAdInfo is public and may be called directly. The null check also has to stay after the limit_ad_tracking read, so that when both settings are absent, the same exception as today comes first. DiscoveryEventTracker subscribes to getInfoStream, and it still receives no failures, because the handlers only log. A test should pin down the exception's type and message for an absent advertising_id, and the logged text with and without an earlier value.

@@ -54,13 +54,17 @@
     fun readAmazonAdInfo(): AmazonAdClientInfo {
         val cr = appContext.contentResolver
 
-        // If the advertising_id setting is absent, advId is null and the !! below throws.
+        // If the advertising_id setting is absent, advId is null and the return below throws with
+        // a text that names the setting.
         val advId = Settings.Secure.getString(cr, "advertising_id")
         // getInt without a default throws SettingNotFoundException when the key is missing. Any
         // nonzero value means limited: 1 gives true and 0 gives false.
         val limitAdTracking = Settings.Secure.getInt(cr, "limit_ad_tracking") != 0
 
-        return AmazonAdClientInfo(advId!!, limitAdTracking)
+        return AmazonAdClientInfo(
+            advId ?: throw NullPointerException("Secure setting advertising_id is not set"),
+            limitAdTracking
+        )
     }
 
     fun isLimitAdTrackingEnabled(): Boolean? {
@@ -85,7 +89,7 @@
                 .subscribe({ info ->
                     infoSubject.onNext(info)
                 }, { t ->
-                    Timber.e(t)
+                    logReadFailure(t, "secure settings")
                 }).addTo(disposables)
         } else {
             Single.fromCallable {
@@ -98,9 +102,17 @@
                 .subscribe({ info ->
                     infoSubject.onNext(info)
                 }, { t ->
-                    Timber.e(t)
+                    logReadFailure(t, "Google Play Services")
                 }).addTo(disposables)
         }
+    }
+
+    // A failed read leaves infoSubject as it is, so the text also says whether an earlier value
+    // is still there.
+    private fun logReadFailure(t: Throwable, source: String) {
+        val outcome =
+            if (infoSubject.hasValue()) "the earlier value stays in use" else "no value is available yet"
+        Timber.e(t, "Could not read the advertising info from %s; %s", source, outcome)
     }
 
     // A normal start delivers both ON_START and ON_RESUME, so two reads run; each result replaces
